The diagnostics for the live-room data storage say too little to explain a broken session. Attaching the logger reports only whether a cached plan exists, and cleaning reports nothing but its own name. An arriving enter response, its absent parts, a swapped room data object and plan reads made before any entity is stored leave no trace. Please make the existing "DataStorage" log events show what the storage holds and lacks, and cover those moments too. Keep the existing fields and texts, log no user data, and leave what callers get from the storage unchanged.

The storage has two log events today. When a logger is attached, setDLLogger sends a map with type, method and a planInfo field that reads "not null" or "is null". When the session ends, clean sends a map with type and method alone. Anyone reading those events learns that the two calls happened and whether the cached plan existed at attach time, and nothing more.

That one planInfo field is also easy to misread. It describes the cached fallback, whereas getPlanInfo consults the cache only when no entity is stored; with an entity present it wraps the entity's own plan. So a session can report "not null" at attach time while getPlanInfo hands out a proxy around a missing plan. The log looks healthy at exactly the point where the data is not.

The most important moment, setEnterResp, is silent. It overwrites the playback flag and the entity, and it captures a plan only if none is cached yet. Whether this is a first response or a later one, whether an existing room data object is being carried on, and whether the cached plan dates from an earlier response are all facts that are known on entry and lost once the method has run. I therefore take those three booleans before the assignments and report them at the end.

I want every event to carry the same description of the storage, so I build the map in one place, newStateLog, and let each event add what is particular to it. The alternative is to extend each hand-built map separately, as the two present ones are. With five events that would drift quickly, and comparing an attach event with a clean event only works if both use the same keys.

For the entity itself, presence alone is not enough, because callers go straight through to its parts. The team PK code reads a team id from the course info without a check, and the chat playback code does the same with the URLs. A single missingBlocks field that names the absent parts, or says "none", answers the question more directly than a dozen separate fields. It contains block names only, never their contents, so no student or teacher data enters the log.

The slide data needs a small branch. In playback it belongs to the configs block, and in live it sits on the entity directly. I report it as "configs.xeslide" or "enterXeslide" accordingly, and when playback has no configs at all I list only "configs", since the second name would add nothing and reaching through a null would fail.

The tempting place for one more log call is getPlanInfo, in the branch where there is no entity. I avoid that for two reasons. The getter can be called often, so it could flood the log. Worse, DLLogger reads from this same storage, for instance the teacher id, and if its sending path also asks for the plan, logging from the getter would recurse. Counting is safe in both respects: the getter increments one of two integers, and the next event reports them.

The two counters separate a read served from the cache from a read that got null. Those have different consequences, since a caller such as the follow view helper dereferences the plan at once. They are plain ints; if getters run on several threads a count may be slightly low, which is acceptable for a diagnostic and not worth synchronising a getter for. If the logger itself reads the plan before an entity exists, those reads are counted too.

setRoomData deserves an event only when it displaces an object that is already there with a different one, because parts of the room may still hold the old reference. The first assignment and a repeated assignment of the same object stay quiet. I send this event before the swap, with newRoomData telling whether the replacement is null. That way the logger never runs against a storage whose room data has just been taken away.

Metadata gets an event after it is stored, because its arrival is independent of the enter response, and the media controller for playback reads it from here. The shared map shows whether it is present alongside the other holders, so an event with metaData "is null" after the call means that a null was delivered.

Take a logger attached to a playback session whose entity has a plan but no configs, all other parts being present. The present lines send planInfo "not null" and stop there. The new lines send the same planInfo text, plus isPlayback "true", enterEntity "not null" and missingBlocks "configs". Now take a second response that comes without a plan while the first plan is cached: today nothing is sent, whereas the new event says firstEnter "false", planInfoKept "true", planInfo "not null" and missingBlocks containing "planInfo". That combination exposes the misleading case directly.

Ordering matters in clean. The map has to be built before the cached plan is dropped, otherwise planInfo would always read "is null". The counters go back to zero afterwards whether or not a logger is attached, so that they always mean reads since creation or the last clean. Its comment, and the summary at the top of the class, have to mention the counters or they would no longer be true.

A few limits are worth stating. The first response may well arrive before the logger does, in which case setEnterResp has nobody to tell; the attach event then covers it, because it now describes the stored entity. A null response is not reported either: the new event reads the request duration from the response, and the method probably fails on a null earlier than that already. I leave that behaviour alone. It still has to be checked that whatever consumes these events accepts additional keys, though the existing keys and their texts stay as they are.

A test should use a recording logger and pin down the following: the attach event keeps type, method and planInfo with the present texts; an entity without configs yields "configs" and a complete one yields "none"; two plan reads on an empty storage show up as planNullReads "2" in the next event and "0" in the one after a clean; the clean event still shows the plan as present when it was; and setting the same room data twice sends nothing. It should also confirm that getPlanInfo returns what it does now and sends no event of its own.

@@ -4,7 +4,9 @@
  * response, and it keeps the first plan info as a fallback. Most getters return null, or an empty
  * list for loading tips, until an entity is stored, and many wrap part of the entity in a new
  * proxy on each call. init dereferences the room data, so it must come after setEnterResp or
- * setRoomData. clean only logs and drops the cached plan info.
+ * setRoomData. clean only logs, drops the cached plan info and restarts the plan read counters.
+ * Every log event carries the same summary of what is stored and what is missing; it names the
+ * parts only and never contains their contents.
  */
 package com.evrirex.base.live.framework.live.datastorage;
 
@@ -46,6 +48,12 @@
      */
     private LiveRoomTempData tempData= new LiveRoomTempData();
     public void setEnterResp(EnterEntity enterEntity, boolean isPlayback) {
+        // Taken before anything is stored, because the log below has to tell a first response from
+        // a later one.
+        boolean isFirstEnter = mEnterEntity == null;
+        boolean isRoomDataKept = mRoomData != null;
+        boolean isPlanInfoKept = planInfo != null;
+
         this.isPlayback = isPlayback;
         mEnterEntity = enterEntity;
 
@@ -61,22 +69,97 @@
         if (mEnterEntity != null && planInfo == null) {
             planInfo = enterEntity.getPlanInfo();
         }
+
+        if (mDLLogger != null) {
+            Map<String, String> map = newStateLog("setEnterResp");
+            map.put("firstEnter", String.valueOf(isFirstEnter));
+            map.put("roomDataKept", String.valueOf(isRoomDataKept));
+            map.put("planInfoKept", String.valueOf(isPlanInfoKept));
+            map.put("requestDuration", String.valueOf(enterEntity.getRequestDuration()));
+            mDLLogger.log2Huatuo("DataStorage", map);
+        }
     }
 
     DLLogger mDLLogger;
 
     /**
-     * Reports whether the fallback plan info exists at the moment the logger is attached.
+     * Reports the state of the storage at the moment the logger is attached, which also covers an
+     * enter response that arrived before there was a logger.
      */
     public void setDLLogger(DLLogger dlLogger) {
         this.mDLLogger = dlLogger;
         if (mDLLogger != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", "DataStorage");
-            map.put("method", "setDLLogger");
-            map.put("planInfo", planInfo != null ? "not null" : "is null");
-            mDLLogger.log2Huatuo("DataStorage", map);
-        }
+            mDLLogger.log2Huatuo("DataStorage", newStateLog("setDLLogger"));
+        }
+    }
+
+    /**
+     * getPlanInfo calls made without an entity since creation or the last clean(), answered from
+     * the cached plan or with null. The getter only counts and the next event reports, because the
+     * logger reads this storage itself and logging from the getter could recurse.
+     */
+    private int planFallbackReads;
+    private int planNullReads;
+
+    /**
+     * Builds the fields shared by all events of this class. "planInfo" is the cached fallback; a
+     * plan missing from the entity itself is named in "missingBlocks".
+     */
+    private Map<String, String> newStateLog(String method) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", "DataStorage");
+        map.put("method", method);
+        map.put("planInfo", describe(planInfo));
+        map.put("isPlayback", String.valueOf(isPlayback));
+        map.put("enterEntity", describe(mEnterEntity));
+        if (mEnterEntity != null) {
+            map.put("missingBlocks", findMissingBlocks());
+        }
+        map.put("roomData", describe(mRoomData));
+        map.put("metaData", describe(mMetadataEntity));
+        map.put("liveRoomData", describe(mLiveRoomData));
+        map.put("groupClassShareData", describe(groupClassShareData));
+        map.put("planFallbackReads", String.valueOf(planFallbackReads));
+        map.put("planNullReads", String.valueOf(planNullReads));
+        return map;
+    }
+
+    /**
+     * Names the parts the stored entity came without, separated by commas, or "none". Needs
+     * mEnterEntity to be non-null.
+     */
+    private String findMissingBlocks() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "stuInfo", mEnterEntity.stuInfo);
+        appendIfMissing(missing, "planInfo", mEnterEntity.getPlanInfo());
+        appendIfMissing(missing, "counselorInfo", mEnterEntity.getCounselorInfo());
+        appendIfMissing(missing, "teacherInfo", mEnterEntity.getTeacherInfo());
+        appendIfMissing(missing, "configs", mEnterEntity.getConfigs());
+        appendIfMissing(missing, "extraInfo", mEnterEntity.getExtraInfo());
+        appendIfMissing(missing, "urlConfig", mEnterEntity.getUrlConfig());
+        appendIfMissing(missing, "liveStatus", mEnterEntity.getLiveStatus());
+        appendIfMissing(missing, "courseInfo", mEnterEntity.getCourseInfo());
+        // Same source as getEnterXeslide: the configs block in playback, the entity in live.
+        if (!isPlayback) {
+            appendIfMissing(missing, "enterXeslide", mEnterEntity.getEnterXeslide());
+        } else if (mEnterEntity.getConfigs() != null) {
+            appendIfMissing(missing, "configs.xeslide", mEnterEntity.getConfigs().getXeslide());
+        }
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object block) {
+        if (block != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(",");
+        }
+        missing.append(name);
+    }
+
+    private static String describe(Object value) {
+        return value != null ? "not null" : "is null";
     }
 
     /**
@@ -114,8 +197,10 @@
     public PlanInfoProxy getPlanInfo() {
         if (mEnterEntity == null) {
             if (planInfo != null) {
+                planFallbackReads++;
                 return new PlanInfoProxy(planInfo);
             } else {
+                planNullReads++;
                 return null;
             }
         } else {
@@ -177,6 +262,13 @@
     private RoomData mRoomData;
 
     public void setRoomData(RoomData mRoomData) {
+        // Only a real replacement is worth an event. It is sent before the swap, so the logger
+        // never meets a storage that has just lost its room data.
+        if (mDLLogger != null && this.mRoomData != null && this.mRoomData != mRoomData) {
+            Map<String, String> map = newStateLog("setRoomData");
+            map.put("newRoomData", describe(mRoomData));
+            mDLLogger.log2Huatuo("DataStorage", map);
+        }
         this.mRoomData = mRoomData;
     }
 
@@ -222,6 +314,9 @@
 
     public void setMetaDataResp(MetaDataEntity bean) {
         mMetadataEntity = bean;
+        if (mDLLogger != null) {
+            mDLLogger.log2Huatuo("DataStorage", newStateLog("setMetaDataResp"));
+        }
     }
 
     public MetaDataEntity getMetadataEntity() {
@@ -246,19 +341,20 @@
     }
 
     /**
-     * Only the cached plan is dropped; the entity, room data and other holders stay, so
-     * getPlanInfo still returns the entity's plan while an entity is stored.
+     * Only the cached plan is dropped and the plan read counters restart; the entity, room data
+     * and other holders stay, so getPlanInfo still returns the entity's plan while an entity is
+     * stored.
      */
     public void clean() {
+        // Logged first, so the event shows the state that is about to be dropped.
         if (mDLLogger != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", "DataStorage");
-            map.put("method", "clean");
-            mDLLogger.log2Huatuo("DataStorage", map);
+            mDLLogger.log2Huatuo("DataStorage", newStateLog("clean"));
         }
         if (planInfo != null) {
             planInfo = null;
         }
+        planFallbackReads = 0;
+        planNullReads = 0;
     }
 
     /**
